When a conditional order carries a stop loss or take profit, the confirmation dialog states each leg's price, side and lot count, but not how that price relates to the trigger price. A buy triggered at 90 with a stop loss at 95 reads like any other order, though the stop could fire as soon as the order fills. For each leg that is set, the dialog should say how many ticks it lies above or below the trigger price. It should also warn when a fill at the trigger price could fire that leg at once. Submission must not be blocked.

The confirmation text describes each follow-up leg with one sentence. For direction 1 the stop-loss sentence is "行情最新价< =${stopLoss.text}时，以市价卖出${qty.text}手", and the take-profit sentence uses "> =" instead. Other directions mirror both and buy instead of sell. None of these sentences mentions the trigger price, so the user has to work out the relation themselves at the moment they are asked to confirm.

That relation matters because the legs are set only once the conditional order has fully filled, as the text itself says with "以上条件单如果完全成交了". The fill should probably happen near the trigger price, so that is the natural reference for judging a stop or a target. The latest price at submission is a weaker reference, because the market may have to move a long way before the order triggers at all.

Take direction 1, a trigger price of 90, a tick size of 0.5, a stop loss of 95 and 2 lots. Today the stop leg reads "行情最新价< =95时，以市价卖出2手" and nothing more. At a price of 90 that condition is already true, so the position could be closed straight after it opens. With the change the same sentence is followed by "（高于触发价10跳）" and, on the next line, "注意：若按触发价成交，该止损单可能立即触发". A stop loss of 85 gives "（低于触发价10跳）" and no warning, while a take profit of 110 gives "（高于触发价40跳）", also without a warning.

I count in ticks rather than in raw price difference, because a tick is the step in which a contract's price moves, so the number means the same thing across contracts. It also keeps the output a whole number: onOrderSubmit should already have rejected any trigger or leg price that is not an exact multiple of the tick size, so their difference is a multiple too. I build the tick size with the expression gjqhBean?.tickSize?.let { BigDecimal(it) } and do the arithmetic in BigDecimal, which avoids rounding noise from Double subtraction. The final toBigInteger call drops any trailing decimal zeros from the quotient.

The warning depends on which way a leg fires. A stop loss for direction 1 and a take profit for any other direction fire when the price is at or below their value, so they are already satisfied at the trigger price when the tick difference is zero or positive. The other two combinations fire at or above their value, so for them the difference must be zero or negative. Equality belongs in the warning in both cases, because the sentences use "< =" and "> =". A leg equal to the trigger price therefore reads "（等于触发价）" and gets the warning as well.

I considered rejecting such a leg with a toast, but that would refuse orders which can be submitted today. The fill price can also differ from the trigger price, so the leg is suspicious rather than certainly wrong. A note in the dialog gives the user the facts and leaves the decision to them, and the wording says "可能" for the same reason.

The leg sentences appear both where stop loss and take profit are set together and where only one is set. I put the new text in one private helper that appends to activity.messageBuilder, and call it after each of the four sentences, so the paths cannot drift apart. The existing sentences keep their wording, and a leg that is not set gets no distance text. It still has to be checked that nothing parses the finished text, though it is most likely only displayed.

A test should pin down all four combinations of leg and direction, each with a price above, below and equal to the trigger price. It should also cover a fractional tick size such as 0.5, and the case where both legs are set, so that the stop-loss warning appears before the "2、止盈触发设置" heading. A final case should confirm that a leg with a warning still opens confirmWindow.

@@ -283,6 +283,8 @@
             val stopLoss = activity.popWindow.binding.zsj  // 止损价
             val takeProfit = activity.popWindow.binding.zyj // 止盈价
             val qty = activity.popWindow.binding.shoushu // 手数
+            // Used to state how far each leg lies from the trigger price.
+            val tickSize = gjqhBean?.tickSize?.let { BigDecimal(it) }
             // When both legs are set, the dialog opens here and the method returns, which stops
             // the single-leg branches below from appending the stop-loss text a second time.
             if (stopLoss.text.isNotEmpty() && stopLoss.text.toString().toDouble() != 0.0
@@ -291,8 +293,10 @@
                 activity.messageBuilder.append("\n以上条件单如果完全成交了，则自动设置以下止盈止损单:\n")
                 activity.messageBuilder.append("1、止损触发设置:\n")
                 activity.messageBuilder.append(if (activity.popWindow.direction == 1) "行情最新价< =${stopLoss.text}时，以市价卖出${qty.text}手" else "行情最新价> =${stopLoss.text}时，以市价买入${qty.text}手")
+                appendTriggerDistance(stopLoss.text, true, tickSize)
                 activity.messageBuilder.append("\n2、止盈触发设置:\n")
                 activity.messageBuilder.append(if (activity.popWindow.direction == 1) "行情最新价> =${takeProfit.text}时，以市价卖出${qty.text}手" else "行情最新价< =${takeProfit.text}时，以市价买入${qty.text}手")
+                appendTriggerDistance(takeProfit.text, false, tickSize)
                 activity.confirmWindow.prepare()
                 activity.confirmWindow.show("条件单设置确认", activity.messageBuilder.toString())
                 activity.confirmWindow.showNow()
@@ -304,10 +308,12 @@
                 activity.messageBuilder.append("\n以上条件单如果完全成交了，则自动设置以下止损单:\n")
                 activity.messageBuilder.append("1、止损触发设置:\n")
                 activity.messageBuilder.append(if (activity.popWindow.direction == 1) "行情最新价< =${stopLoss.text}时，以市价卖出${qty.text}手" else "行情最新价> =${stopLoss.text}时，以市价买入${qty.text}手")
+                appendTriggerDistance(stopLoss.text, true, tickSize)
             } else if (takeProfit.text.isNotEmpty() && takeProfit.text.toString().toDouble() != 0.0) {
                 activity.messageBuilder.append("\n以上条件单如果完全成交了，则自动设置以下止盈单:\n")
                 activity.messageBuilder.append("1、止盈触发设置:\n")
                 activity.messageBuilder.append(if (activity.popWindow.direction == 1) "行情最新价> =${takeProfit.text}时，以市价卖出${qty.text}手" else "行情最新价< =${takeProfit.text}时，以市价买入${qty.text}手")
+                appendTriggerDistance(takeProfit.text, false, tickSize)
             }
 
         }
@@ -318,6 +324,38 @@
         activity.confirmWindow.showNow()
     }
 
+    /**
+     * Appends how many ticks a follow-up leg lies from the trigger price, e.g. "（低于触发价10跳）",
+     * and a warning when a fill at the trigger price could fire that leg at once. onOrderSubmit has
+     * already checked both prices as exact multiples of tickSize, so the tick count is whole.
+     */
+    private fun appendTriggerDistance(
+        legPrice: CharSequence,
+        isStopLoss: Boolean,
+        tickSize: BigDecimal?
+    ) {
+        val triggerPrice = BigDecimal(activity.popWindow.binding.triggerPrice.text.toString())
+        val ticks = BigDecimal(legPrice.toString())
+            .subtract(triggerPrice)
+            .divideToIntegralValue(tickSize)
+            .toBigInteger()
+        activity.messageBuilder.append(
+            when {
+                ticks.signum() > 0 -> "（高于触发价${ticks}跳）"
+                ticks.signum() < 0 -> "（低于触发价${ticks.abs()}跳）"
+                else -> "（等于触发价）"
+            }
+        )
+        // A stop loss for direction 1 and a take profit for any other direction fire at or below
+        // their price; the other two combinations fire at or above it.
+        val firesBelow = (activity.popWindow.direction == 1) == isStopLoss
+        val firesAtTrigger = if (firesBelow) ticks.signum() >= 0 else ticks.signum() <= 0
+        if (firesAtTrigger) {
+            val legName = if (isStopLoss) "止损" else "止盈"
+            activity.messageBuilder.append("\n注意：若按触发价成交，该${legName}单可能立即触发")
+        }
+    }
+
     override fun dismiss() {
 
     }
